The shared helpers that sign in and open a book give up after a fixed 400 steps, about 20 seconds. On a slow or heavily loaded machine that can be too short for work that would still finish, and the only remedy is to edit the source. Let whoever runs the tests allow longer waits through a system property, `portal.wait.steps`. Without it, everything must wait exactly as it does now. A setting that is smaller than today's limit or isn't a number must not shorten any wait. Cover these rules with a test.

Three waits here share one limit, and each spells it out on its own. The loop in `openFromShelf` that looks for the reader, the loop that waits for the welcome screen to start the main screen, and the loop that waits for the login fragment to go away all stop at `i < 400`. The comment on the first puts that at about 20 s. Nothing outside the source can change it, so a machine that needs 25 s for the server round trip fails at a point where nothing is actually broken.

The cost is wider than this one class. Reader, download and bookshelf tests elsewhere in the program go through `signedInMainScreen` and `openFromShelf`, so one slow sign-in fails each of them. When it happens, the result looks the same as a real fault: a null main intent, a null reader, or "not signed in". Being able to rerun with a longer allowance is the quickest way to tell slowness from breakage.

I could simply raise 400 to something larger, but then every genuine failure would take longer to show up for everybody, including on machines where 20 s is ample. Giving the helpers a step-count parameter would be no better: each calling test would have to choose a number, while the thing that varies is the machine and not the test. A system property fits, since it belongs to the run. So I add `waitSteps()`, which reads `portal.wait.steps`, and all three loops ask it for their limit.

The property may only lengthen. `waitSteps()` takes the larger of 400 and the given value, so a stray 0 or 10 cannot make a loop quit before the app has had its usual time, which would produce failures that mean nothing. `Integer.getInteger` with a default already covers the other bad inputs: for a missing property or for text that is not a number it answers the default, here 400, and throws nothing. The price is that nobody can use the property to make failures quicker, and I accept that.

Some values make it concrete. With the property unset, the reader loop runs at most 400 times under both the present and the new condition. With `portal.wait.steps` at 1200, the present loop still stops after 400, since it never looks at the property; the new one may go on to 1200, about 60 s by the same reckoning. With 10, both stop at 400. A longer limit costs nothing when things go well, because each loop still ends as soon as its intent arrives or the fragment is gone.

The rest of each loop stays as it is. The order of step and check does not move, the reader loop still goes through the same filtering, and a reader that never comes is still null when the loop ends. The three comments that state 400 steps have to change along with the conditions, or they would be wrong whenever the property raises the limit. The method is public, as the other helpers are, so a test with a waiting loop of its own can take the same limit later. Some tests do have such loops with their own 400, and those keep it for now.

The new test should pin the rule itself rather than time a slow run, which would be long and fragile. It checks four cases: unset gives 400, "1200" gives 1200, "10" gives 400 and "many" gives 400. For that to work, `waitSteps()` has to read the property on each call instead of keeping it in a constant at class load. Reading a property per iteration is trivial beside a step that the comment's figures put at about 50 ms.

Since the test changes a setting that belongs to the whole process, it has to put back what it found. Otherwise a run started with 1200 would drop to the usual limit for every class that follows in the same process, which is exactly the surprise the property is meant to prevent. The `finally` block therefore restores the earlier value, or clears the property if there was none. One thing still has to be checked in the build setup: if tests run in a separate process, the property probably has to be passed on to it explicitly.

@@ -79,6 +79,35 @@
         assertEquals(7001, reader.getIntExtra("KEY_BOOK_ID", -1));
         assertEquals(7001, BookActivity.launchBookState.book.id);
         assertEquals(3, BookActivity.launchBookState.book.page);
+    }
+
+    @Test
+    public void waitCanBeLengthenedButNotShortened() {
+        String given = System.getProperty(WAIT_STEPS);
+        try {
+            System.clearProperty(WAIT_STEPS);
+            assertEquals(400, waitSteps());
+            System.setProperty(WAIT_STEPS, "1200");
+            assertEquals(1200, waitSteps());
+            System.setProperty(WAIT_STEPS, "10");
+            assertEquals(400, waitSteps());
+            System.setProperty(WAIT_STEPS, "many");
+            assertEquals(400, waitSteps());
+        } finally {
+            // The other tests of this run keep the setting they were started with.
+            if (given == null) System.clearProperty(WAIT_STEPS);
+            else System.setProperty(WAIT_STEPS, given);
+        }
+    }
+
+    private static final String WAIT_STEPS = "portal.wait.steps";
+
+    /**
+     * How many steps the helpers wait at most: 400, or more if the system property
+     * portal.wait.steps says so (for slow machines). A smaller or unreadable value leaves it at 400.
+     */
+    public static int waitSteps() {
+        return Math.max(400, Integer.getInteger(WAIT_STEPS, 400));
     }
 
     /**
@@ -100,9 +129,9 @@
                 Robolectric.buildActivity(ViewerLoadingActivity.class, loading).setup();
         ViewerLoadingActivity screen = loadingScreen.get();
         Intent reader = null;
-        // Up to 400 steps, about 20 s. Each intent read is removed from the queue, so one that is
-        // discarded is not seen again.
-        for (int i = 0; i < 400 && reader == null; i++) {
+        // Up to waitSteps() steps, about 20 s unless lengthened. Each intent read is removed from
+        // the queue, so one that is discarded is not seen again.
+        for (int i = 0; i < waitSteps() && reader == null; i++) {
             step();
             reader = shadowOf(screen).getNextStartedActivity();
             // A page another screen started late (not this book's reader) is passed over.
@@ -135,9 +164,9 @@
         ActivityController<WelcomeActivity> welcomeScreen = Robolectric.buildActivity(WelcomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
         WelcomeActivity welcome = welcomeScreen.get();
         Intent main = null;
-        // The welcome screen must start the main screen within 400 steps, with background work
-        // progressing between them.
-        for (int i = 0; i < 400 && main == null; i++) {
+        // The welcome screen must start the main screen within waitSteps() steps, with background
+        // work progressing between them.
+        for (int i = 0; i < waitSteps() && main == null; i++) {
             step();
             main = shadowOf(welcome).getNextStartedActivity();
         }
@@ -174,9 +203,9 @@
         OnScreen.type(fields.get(0), "student01");
         OnScreen.type(fields.get(1), "secret123");
         OnScreen.tap(button);
-        // Sign-in counts as done once the login fragment is no longer added. Up to 400 steps are
-        // allowed for the server round trip.
-        for (int i = 0; i < 400 && login.isAdded(); i++) step();
+        // Sign-in counts as done once the login fragment is no longer added. Up to waitSteps()
+        // steps are allowed for the server round trip.
+        for (int i = 0; i < waitSteps() && login.isAdded(); i++) step();
         assertFalse("not signed in", login.isAdded());
         return home;
     }
